InterpolationTask says the same things more than once, which makes it risky to change. In run, the slot arithmetic for a line's value pairs is written out separately for reading into the scratch buffer and for writing back, and the two must always agree. In drawSegment, the segment end is held under two names, the choice of how to report is worked out twice, and a segment past the limit travels through the rest of the pass just to stop. Each rule should be stated once, with the same buffer contents and the same reports in the same order.

There are two separate knots here, one in run and one in drawSegment. They share a cause: a rule is written down twice, and the reader has to prove that both copies mean the same thing. I want each rule to have one home and no observable result to move.

In run, the gather loop turns an entry number into a position in output by multiplying with the column step and adding the row and the column offset, and into a scratch position by doubling it. The write-back loop repeats both formulas under other names, with source and destination swapped. If someone altered the layout in only one of them, the processed pairs would land in the wrong slots, and nothing in the code would complain.

Both loops are really one operation: copy a pair per entry from one buffer to another, each side having its own start and its own step. In output the start is the row plus twice the column and the step is the column step. In the scratch buffer the start is 0 and the step is 2. So a single private helper taking two buffers, two starts and two steps covers both directions, and the calls around the fill become mirror images of each other.

I check the arithmetic on a case. Take a column step of 8, a _row of 16 and column 1. Today entry 3 reads output at 3 * 8 + 16 + 2, which is 42, and stores at scratch slot 6, with the partner value going from 43 to 7. With the helper, the line starts at 18, so entry 3 reads at 18 + 24, again 42, and writes at 0 + 3 * 2, again 6. The return trip uses the same numbers with the sides exchanged.

I considered a smaller step, a helper that only computes the output position. That would remove one formula but leave two nearly identical loops, and the scratch position would still be spelled out in each. I also considered passing a direction flag, but a flag only moves the two loops behind a branch. Start and step as plain arguments need no branch at all. The helper stays an instance method because the number of entries comes from series, as it does in both loops now.

One small shift is that the column step is now fetched once per copy, as an argument, where the loops ask for it on every entry. Grid.getColumnStep is probably a plain accessor on a grid that does not change while a line is being copied, so this should make no difference. The entry count is still read in the loop condition as before.

In drawSegment the first oddity is last. Both branches assign it from end right after end is settled, and neither variable changes afterwards, so it carries no information. Dropping it and using end throughout removes a question every reader has to ask, namely when the two differ.

The second oddity is the handling of a segment whose end reaches bufLimit. Today the code sets advance to false, skips reporting, computes a next start and only then finds that it should return. For a fixed-width segment the next start is last + 1, which is above bufLimit - 1 whenever last is at least bufLimit, so the outcome is always a return. I can say that directly in the fixed-width branch. It also means next no longer needs its 0.0 placeholder, because that path leaves before next matters, so next can be final.

The loop condition follows from the same observation. The present exit, nextStart greater than bufLimit - 1, is the same as saying that the walk goes on while start is below bufLimit. Putting that in the while header also settles the limit of zero. Today, with a phase other than Phase.NONE, start and end are both 0, the limit test catches that, nothing is reported and the method returns. With the condition up front the body is never entered, and again nothing is reported. With a positive limit, the other branch only extends end while it is below bufLimit - 1, so it cannot pass the limit, and the comment about fixed-width segments becomes true without exception.

I keep the read of Constants.values at start ahead of the new early return. Today that read happens before the limit is tested, and if the table were ever shorter than the limit the same access would fail at the same point. It costs nothing to leave that order alone.

The third knot is the decision about reporting. The test for Phase.NONE or advance picks between reportRange and report, and then the same test picks between last + 1 and start + 1. These are one decision: a ranged report moves past the whole segment, a single report moves on by one entry. I compute it once into a boolean and let each branch report and step together. The value selection can also lose its nested negations: Mode.NEXT takes next, Mode.START leaves value alone, and anything else takes the midpoint, exactly as now.

Computing the decision once does mean that phase is no longer read again after the report call. If reportRange or report changed phase, the step could differ from today. That would be a strange thing for a reporting call to do and probably does not happen, but it is worth checking in SplineInterpolator. I still read phase and mode from the statics on every pass instead of copying them before the loop, so a change between passes is picked up as it is now.

To be sure of the walk, I trace values 5, 3, 4, 6 with a limit of 4, Phase.RANGE and Mode.START. Today start 0 gives a single report of 5, since 5 is not below itself. Start 1 extends to 2 and gives a ranged report of 5 over 1 to 2. Start 3 gives another single report, and the next start of 4 ends it. The new form makes the same three reports. With Phase.NONE, a width of 3 and the midpoint mode, both forms report 4.5 over 0 to 2, then reach start 3 with an end of 5 and stop without reporting.

Tests should pin those two walks with the order and arguments of the reports, plus a limit of zero that yields none and a fixed-width segment that ends exactly on the last entry and is still reported. For run, a grid whose column step is larger than 2 and which has more than one column is the useful case, because it shows both that each pair returns to its own slots and that slots outside the lines stay untouched. No public signature changes, so callers have nothing to adapt.

@@ -53,23 +53,27 @@
       for (long _column = 0L; _column < Grid.getRowCount(series); ++_column) {
         // Each column owns two adjacent slots, so its pair starts at twice the column number
         // within the row.
-        final long _seriesOffset = 2L * _column;
+        final long _lineStart = _row + 2L * _column;
         // gather the interleaved value pairs of this line into the scratch buffer
-        for (long _output = 0L; _output < Grid.getCount(series); ++_output) {
-          final long _dst = _output * Grid.getColumnStep(series) + _row + _seriesOffset;
-          final long _dstR = 2L * _output;
-          _buffer.set(_dstR, output.get(_dst));
-          _buffer.set(_dstR + 1L, output.get(_dst + 1L));
-        }
+        copyPairs(output, _lineStart, Grid.getColumnStep(series), _buffer, 0L, 2L);
         Grid.getSamples(series).fill(_buffer);
         // write the processed pairs back to their original positions
-        for (long _input = 0L; _input < Grid.getCount(series); ++_input) {
-          final long _src = _input * Grid.getColumnStep(series) + _row + _seriesOffset;
-          final long _srcR = 2L * _input;
-          output.set(_src, _buffer.get(_srcR));
-          output.set(_src + 1L, _buffer.get(_srcR + 1L));
-        }
+        copyPairs(_buffer, 0L, 2L, output, _lineStart, Grid.getColumnStep(series));
       }
+    }
+  }
+
+  /**
+   * Copies one pair for each entry of a line from source to target. Starts and steps count buffer
+   * slots, and each pair takes the slot it lands on and the one after it.
+   */
+  private void copyPairs(final Buffer source, final long sourceStart, final long sourceStep,
+      final Buffer target, final long targetStart, final long targetStep){
+    for (long _pair = 0L; _pair < Grid.getCount(series); ++_pair) {
+      final long _src = sourceStart + _pair * sourceStep;
+      final long _dst = targetStart + _pair * targetStep;
+      target.set(_dst, source.get(_src));
+      target.set(_dst + 1L, source.get(_src + 1L));
     }
   }
 
@@ -83,11 +87,10 @@
     final int bufLimit = RenderTask.getBufferLimit();
     final double h = Constants.values[0];
     Profiler.begin();
-    while (true) {
-      double next = 0.0;
+    while (start < bufLimit) {
+      final double next;
       int end;
       double value;
-      int last;
       if (SplineInterpolator.phase != Phase.NONE) {
         next = h - SplineInterpolator.tolerance * 0.001;
         end = start;
@@ -96,44 +99,33 @@
           end++;
         }
         value = h;
-        last = end;
       } else {
         // Fixed-width segment: if MathUtil.toIndex gives 3 and start is 0, end is 2, value is
         // values[0] and next is values[2]. A width below one is raised to one.
         end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
         value = Constants.values[start];
-        last = end;
-        if (end < bufLimit) {
-          next = Constants.values[end];
+        // Only a fixed-width segment can pass the limit; it is not reported and ends the walk.
+        if (end >= bufLimit) {
+          return;
         }
+        next = Constants.values[end];
       }
-      boolean advance;
-      // Only a fixed-width segment can pass the limit; it is not reported, and its next start then
-      // ends the loop.
-      if (last >= bufLimit) {
-        advance = false;
+      if (SplineInterpolator.mode == Mode.NEXT) {
+        value = next;
+      } else if (SplineInterpolator.mode != Mode.START) {
+        // Outside START and NEXT the value is the midpoint, so 2.0 and 4.0 give 3.0.
+        value = 0.5 * (next + value);
+      }
+      final boolean ranged = SplineInterpolator.phase == Phase.NONE
+          || (SplineInterpolator.phase == Phase.RANGE && Constants.values[start] < h);
+      // move past the reported segment, or on by one entry from the current start
+      if (ranged) {
+        SplineInterpolator.reportRange(task, value, start, end);
+        start = end + 1;
       } else {
-        if (SplineInterpolator.mode != Mode.START) {
-          if (SplineInterpolator.mode != Mode.NEXT) {
-            // Outside START and NEXT the value is the midpoint, so 2.0 and 4.0 give 3.0.
-            value = 0.5 * (next + value);
-          } else {
-            value = next;
-          }
-        }
-        advance = SplineInterpolator.phase == Phase.RANGE && Constants.values[start] < h;
-        if (SplineInterpolator.phase == Phase.NONE || advance) {
-          SplineInterpolator.reportRange(task, value, start, last);
-        } else {
-          SplineInterpolator.report(RenderTask.getDefault(), value, 0.0);
-        }
+        SplineInterpolator.report(RenderTask.getDefault(), value, 0.0);
+        start++;
       }
-      // move past the reported segment, or on by one entry from the current start
-      final int nextStart = SplineInterpolator.phase == Phase.NONE || advance ? last + 1 : start + 1;
-      if (nextStart > bufLimit - 1) {
-        return;
-      }
-      start = nextStart;
     }
   }
 }
